Adaptive banners always ask for an inline adaptive size with a fixed maximum height of 250 dp. Callers that place an adaptive banner in a shorter or taller slot, such as a list row or a compact header, cannot say how tall the ad may be. The ad can then overflow the slot or leave it underused. Callers should be able to pass an optional maximum height through the same request params they already use for prices. Requests that do not pass it, or that pass something unusable, must keep getting 250 exactly as today.

Today `run()` sizes the `AdView` in one of three ways. When `adaptive` is true, it calls `AdSize.getInlineAdaptiveBannerAdSize` with the screen width in dp and the literal 250. When the style is 1002, it uses `MEDIUM_RECTANGLE`. Otherwise it uses an anchored adaptive size for the current orientation. The 250 appears only in that one call and in the comments above it and on the `adaptive` field. Nothing the caller sends can influence it. Any host layout that wants a different cap for an adaptive banner has to accept 250 or avoid the adaptive style entirely.

The natural channel for such an option is already there. `extras` is the request params map the caller hands to the task. `run()` already reads two optional values from it, `arg_cpm_for_floor` and `arg_cpm_for_server`. A third optional key for the maximum height fits the existing shape. The task is still constructed with the same six arguments, so nothing about how `AdmobBannerAd` builds it has to change. A caller that does not put the key in the map sees no difference at all.

I considered adding a constructor parameter instead. The task is created from `AdmobBannerAd` with exactly `(this, isInlineBanner, isCollapsibleBanner, style, size, params)`, and the paid listener holds a reference to the task. Changing the constructor would ripple into the owner for an option that only matters in one branch. Reading from `extras` keeps the change inside this class. It also lets whatever fills the params decide per request.

The reading has to happen before the size is set. The existing price parsing sits after the `AdView` is created and sized. It is also wrapped in nested try blocks whose failure behaviour is subtle. For example, a bad floor string skips reading the server price. I do not want the height to be caught up in that, or to move that parsing around. So I put the height lookup in a small private static helper called from inside the adaptive branch. The helper takes the map and returns an int. It never throws and falls back to the default on every odd input. The price parsing stays untouched.

The value's type is the main edge case, because the map is a raw `HashMap` and values arrive as whatever the caller put in. The floor arrives as a string, and the server price as a boxed `Double`. So a height could plausibly come as an `Integer`, a `Double` or a `String`. The helper accepts any `Number` via `intValue()`. A non-empty string is trimmed and parsed with `Double.parseDouble`, the same parser the floor uses, then truncated to an int. That way "300" and "300.0" behave alike. Anything else falls back to 250: null, an empty string, another type, or a string that fails to parse.

Non-positive results also fall back. A caller passing 0 or a negative number almost certainly means "no preference", and handing 0 to the SDK would be meaningless. `NaN` parsed from a string truncates to 0, so it is covered by the same rule. I deliberately do not clamp large values or impose a lower limit beyond positivity. I would only be guessing at SDK bounds, and the SDK itself is the authority on what sizes it can fill. The caller owns the slot and knows its height.

Some examples. Take a 392 dp wide screen with `adaptive` true and extras that hold only `arg_cpm_for_floor` = "150". Today this requests inline adaptive width 392, max height 250. With the change it requests exactly the same, because the key is absent. If the extras also hold `arg_banner_max_height` = 100 as an `Integer`, the request becomes width 392, max height 100. If the key holds the string "abc", or the integer -5, the request stays at 250. A `Double` of 120.7 gives 120.

When `adaptive` is false, the key is ignored. Style 1002 still gets `MEDIUM_RECTANGLE`, and every other style still gets the anchored adaptive size. The helper is only called inside the `isCustomSize` branch, so non-adaptive banners do not even read the map early. If `extras` is null, as it may be since `run()` already checks for that, the helper returns 250 straight away.

I name the key and the default as private static constants at the top of the class. The literal 250 then lives in one place, next to the key it is the fallback for. The default stays 250 so existing adaptive banners are byte-for-byte the same request. The constants are private and new, so no other file can depend on them.

Two comments become false and must be fixed. The `adaptive` field's javadoc says the size has "a maximum height of 250". It should now say the maximum height comes from the params, with 250 as the fallback. The block comment above the sizing branch gives the 392/250 example, and I extend it to mention the optional cap. The `extras` javadoc lists the keys the map may hold, so it gets the new key as well. The file header only says the view is sized from the adaptive, style and inline flags. That remains broadly true, since the flag still selects the branch, so I leave it.

Nothing else in the flow changes. The view is still stored on `owner.adView` before loading. The listener, the paid listener, the price checks and the request built by `AdHelper.createCollapsibleRequest` all behave as before. Loaded, failed, impression and click routing are untouched. The only observable difference for a caller is the `AdSize` set on adaptive banners whose params carry a usable height.

A test should pin down the helper's mapping. A null map, a missing key, an empty string, an unparseable string, zero, a negative number and a non-number object each give 250. An `Integer` 100 gives 100, a `Double` 120.7 gives 120, and the string " 80 " gives 80. At the `run()` level, an adaptive task with the key set should end with an `AdView` whose size came from the inline adaptive call with that height. A style-1002 task with the same key should still carry `MEDIUM_RECTANGLE`.

@@ -33,6 +33,15 @@
 import java.util.Stack;
 
 public final class AdmobBannerLoadTask implements Runnable {
+    /**
+     * Optional request param holding the maximum height, in dp, of the inline adaptive size.
+     */
+    private static final String ARG_MAX_HEIGHT = "arg_banner_max_height";
+    /**
+     * Maximum height, in dp, used for adaptive banners when no usable height is passed.
+     */
+    private static final int DEFAULT_ADAPTIVE_MAX_HEIGHT = 250;
+
     public final AdmobBannerAd owner;
     /**
      * True when the style param was 40102; selects the top activity as context and request size 1.
@@ -49,12 +58,12 @@
     public final int adType;
     /**
      * True when the style param was 40101; takes priority over style and produces an inline
-     * adaptive size with a maximum height of 250.
+     * adaptive size whose maximum height is read from the params, falling back to 250.
      */
     public final boolean adaptive;
     /**
-     * Request params; may hold the floor under arg_cpm_for_floor and the server price under
-     * arg_cpm_for_server.
+     * Request params; may hold the floor under arg_cpm_for_floor, the server price under
+     * arg_cpm_for_server and the adaptive maximum height under arg_banner_max_height.
      */
     public final HashMap extras;
 
@@ -110,10 +119,12 @@
         boolean isCustomSize = adaptive;
 
         // Adaptive wins over style. A 392 dp wide screen gets an inline adaptive size of width 392
-        // and maximum height 250. Style 1002 gets MEDIUM_RECTANGLE, and any other style gets an
-        // anchored adaptive size for the current orientation.
+        // and the maximum height from arg_banner_max_height, or 250 when that is missing or not
+        // usable. Style 1002 gets MEDIUM_RECTANGLE, and any other style gets an anchored adaptive
+        // size for the current orientation; neither reads the maximum height.
         if (isCustomSize) {
-            AdSize newAdSize = AdSize.getInlineAdaptiveBannerAdSize(AdmobBannerAd.screenWidthDp(context), 250);
+            int maxHeight = maxAdaptiveHeight(this.extras);
+            AdSize newAdSize = AdSize.getInlineAdaptiveBannerAdSize(AdmobBannerAd.screenWidthDp(context), maxHeight);
             adView.setAdSize(newAdSize);
         } else if (style == 1002) {
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -306,4 +317,35 @@
             }
         }
     }
+
+    /**
+     * Reads the optional maximum height, in dp, for the inline adaptive size from
+     * arg_banner_max_height. A Number is truncated to an int and a non-empty string is parsed as
+     * a decimal and truncated. A null map, a missing or unreadable value, or a result that is
+     * not positive gives 250.
+     */
+    private static int maxAdaptiveHeight(HashMap extras) {
+        if (extras == null) {
+            return DEFAULT_ADAPTIVE_MAX_HEIGHT;
+        }
+
+        try {
+            Object value = extras.get(ARG_MAX_HEIGHT);
+            int height;
+            if (value instanceof Number) {
+                height = ((Number) value).intValue();
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                height = (int) Double.parseDouble(((String) value).trim());
+            } else {
+                return DEFAULT_ADAPTIVE_MAX_HEIGHT;
+            }
+
+            if (height > 0) {
+                return height;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return DEFAULT_ADAPTIVE_MAX_HEIGHT;
+    }
 }
